Every download the band depends on (online AGPS, offline AGPS and the update files) writes straight over its final file and reports success whenever the copy loop ends. A cut-off transfer, an empty answer or a redirect page therefore lands on disk as if it were the real file, and gets sent to the band. A download that fails halfway also destroys the previous good copy. A stalled server can block the download forever. Downloads should only replace a file once the complete body has arrived, should fail cleanly otherwise, and should never hang indefinitely.

Today three routines, loadGpsOnline, loadAGPS and loadFiles, each carry their own copy of the same download. Each builds a URL, calls openConnection and connect, then calls url.openStream. It opens a FileOutputStream on the final path under Constant.APP_UPDATE and copies 1024-byte chunks until read returns -1. It then closes the streams and emits 100. Any exception emits -1, and finally closes both streams quietly. The consumers act only on those two values: 100 leads to cmdFileInit or to onLoadAGPSFileComplete and onLoadDeviceFileComplete, and -1 leads to onLoadDeviceFileFailure in every consumer except the online AGPS one, which ignores it.

The weakness is that reaching the end of the loop counts as success, whatever arrived. Nothing compares the number of bytes written with what the server announced. Nothing rejects an empty body. Nothing looks at the HTTP status before reading. If the server answers with a redirect that the connection does not follow, such as a switch of scheme, openStream hands back the redirect page, and that page is written as AGPS.bin or mgaonline.ubx. The same happens with an answer that has no body, where the band ends up with a zero-byte file.

Because the FileOutputStream opens on the real name before a single byte is read, any failure midway leaves a truncated file under that name. The copy that was there before is already gone. For the online AGPS the -1 at least sends nothing. But the next time the same file is needed, the stale half file is all that exists. In loadFiles the comment even says that files already written stay on disk, and that includes the partial one.

There are two smaller faults in the same lines. First, conn.connect() followed by url.openStream() opens a second connection, so every file is requested twice and only the second response is read. Second, neither connection gets a connect or read timeout. A server that accepts the socket and then goes quiet keeps an io thread, or the OkHttp callback thread in the loadFiles case, blocked with no end.

Since all three routines share the fault, I fix it once. I give the class a single download routine and make the three callers thin. The routine opens one connection and sets a connect timeout and a read timeout on it. When the connection is an HttpURLConnection, it requires HTTP_OK before touching the body. It reads getContentLength, which is -1 when unknown, then copies the body into a temporary file next to the target, named as the target plus a fixed suffix. After closing, it rejects an empty body. It also rejects a body whose length differs from a known Content-Length. Only then does it rename the temporary file over the target. Any failure throws, and finally closes the streams, disconnects and deletes the temporary file.

I considered keeping the three copies and patching each one, but the loops are identical except for the source URL and the target name. A fourth variant would appear the next time something changes. I also considered writing to the final name and deleting it on failure. That still destroys the earlier good copy, and it leaves a window where checkFile could see a half-written file. A rename inside the same folder is a single step on the device file system, and it replaces an existing target. So the target is either the old complete file or the new complete file. That is why the temporary file lives beside the target and not in a cache folder: a rename across mounts can fail.

The routine throws and does not emit, so each caller keeps its own try and catch. Each caller also keeps its exact log lines and its single onNext(100) or onNext(-1). The consumers, the values they see, and the view callbacks stay as they are. The only difference callers can observe is that some downloads which used to report 100 with a bad file now report -1. A redirect page, an empty answer or a short body goes to onLoadDeviceFileFailure for the offline AGPS and for update files. For online AGPS it means nothing is sent to the band.

loadFiles needs the most care because of the file-name check. I keep isInsideDir and its exact placement relative to writing: the target File is built from APP_UPDATE plus mFileName, checked, and only then handed to the download routine. Now the check also comes before any request is made, which removes the old need to close an already-open input stream before throwing. The comment that explained that goes away. isInsideDir works on canonical paths, which probably resolve fine even if APP_UPDATE does not exist yet. To stay close to the present order anyway, the routine creates the folder itself, the same way the three copies did. The first failure still stops the loop with -1. Files finished before it stay on disk, and I reword the comment to say so. It now also says that the failing entry keeps whatever copy it had before.

Take the offline AGPS as an example. The server announces 2500 bytes, and the connection drops after 1500. The present code's read may simply return -1, depending on the stack. It then writes 1500 bytes to AGPS.bin, emits 100, and onLoadAGPSFileComplete hands that truncated file on to the band. With the new routine, total is 1500 and expected is 2500. It throws an IOException naming AGPS.bin with 1500 of 2500, deletes the temporary file, and the caller emits -1. AGPS.bin stays as it was, and the view gets onLoadDeviceFileFailure. If the stack throws instead of returning -1, both versions emit -1. The difference is that the old one has already overwritten AGPS.bin with 1500 bytes.

A second example: the online server answers 200 with an empty body. Today mgaonline.ubx becomes a zero-byte file, 100 is emitted, and if checkFile accepts it, cmdFileInit sends it. With the new routine the empty body throws, -1 is emitted and nothing is sent. A full 2500-byte body announced as 2500 takes writes of 1024, 1024 and 452, passes both checks, is renamed into place, and the callers behave exactly as before.

There are edge cases. A body served with transparent compression usually reports no Content-Length, so expected is -1 and only the empty check applies. That is the most that can be verified without a length. A non-HTTP URL skips the status check but still gets the other checks and the timeouts. A leftover temporary file from a process that died mid-download is simply overwritten next time, since FileOutputStream truncates it. A server file name that happens to equal another entry's name plus the suffix could collide with that entry's temporary file. Such a name would already be odd, and the rename still only ever places a complete body. Status codes other than 200, such as 206, are now refused. The routines never ask for ranges, so that is correct.

Beyond the three methods, the routine needs an import of HttpURLConnection and class constants for the two timeouts and the suffix. The class header gains a sentence saying that files are written under a temporary name and moved into place only when complete. The comments in loadGpsOnline and loadFiles that describe writing over the file and closing the input before throwing are rewritten to match. URLConnection, BufferedInputStream and FileOutputStream remain in use inside the routine.

A test should run each path against a local HTTP server. Cases to cover: a full body ends in the target with 100; a body shorter than its Content-Length yields -1 and leaves a pre-existing target byte for byte intact; an empty 200 and a 302 both yield -1 with no target and no temporary file left; a server that never answers ends with -1 once the read timeout expires; and in loadFiles, a name like ../x.bin still yields -1 before any request is made.

@@ -5,8 +5,10 @@
  * then sent through cmdFileInit. A list of needed file names starts either the offline AGPS
  * download or a server lookup of download URLs followed by a download of each file. Each download
  * runs in an Observable subscribed on the io scheduler and emits 100 on success or -1 on failure,
- * which a main-thread consumer turns into view callbacks. init must run before start, and clear
- * releases the handle and any location listener.
+ * which a main-thread consumer turns into view callbacks. Every file is written under a temporary
+ * name and moved into place only once its whole body has arrived, so a failed download keeps the
+ * earlier copy. init must run before start, and clear releases the handle and any location
+ * listener.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -72,6 +75,17 @@
      * the band.
      */
     private static final String GPS_ONLINE = "mgaonline.ubx";
+    /**
+     * Time limits for every download, so a server that stops answering ends the download with -1
+     * instead of holding the thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Appended to the target name for the temporary file a download is written to before it
+     * replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileHandle mFileHandle;
     private Context mContext;
@@ -193,39 +207,11 @@
      * 下载GPS在线文件
      */
     private void loadGpsOnline(String url, ObservableEmitter<Integer> emitter) {
-        // The body is written over APP_UPDATE + mgaonline.ubx, and one value is emitted for the
-        // whole download.
-        InputStream is = null;
-        OutputStream outputStream = null;
+        // The body replaces APP_UPDATE + mgaonline.ubx only once it has fully arrived, and one
+        // value is emitted for the whole download.
         try {
             Log.i("Jxr35","============下载GPS Online文件开始");
-            URL onlineUrl = new URL(url);
-            URLConnection conn = onlineUrl.openConnection();
-            conn.connect();
-            is = new BufferedInputStream(onlineUrl.openStream());
-
-            // Missing parent folders are created before the FileOutputStream opens, or it would
-            // fail.
-            File dirFile = new File(Constant.APP_UPDATE);// 如果文件夹不存在，创建文件夹
-            if(!dirFile.exists()){
-                Log.i("Jxr35","loadFiles.. mkdirs: " + dirFile.mkdirs());
-            }
-
-            File newFile = new File(Constant.APP_UPDATE + GPS_ONLINE);// 文件存放路径
-            outputStream = new FileOutputStream(newFile);
-            byte data[] = new byte[1024];
-            int len = 0;
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes writes of
-            // 1024, 1024 and 452.
-            while ((len = is.read(data)) != -1) {
-                outputStream.write(data, 0, len);
-            }
-
-            // Closing here on success and again quietly in finally also releases the streams when
-            // an exception skips these lines.
-            outputStream.flush();
-            outputStream.close();
-            is.close();
+            downloadToFile(url, new File(Constant.APP_UPDATE + GPS_ONLINE));// 文件存放路径
 
             Log.i("Jxr35","============下载GPS Online文件完成");
 
@@ -235,9 +221,6 @@
             Log.i("Jxr35","============下载GPS Online文件失败: " + e.getMessage());
             e.printStackTrace();
             emitter.onNext(-1);
-        } finally {
-            FileUtils.closeQuietly(outputStream);
-            FileUtils.closeQuietly(is);
         }
     }
 
@@ -277,32 +260,11 @@
      * 下载AGPS文件
      */
     private void loadAGPS(ObservableEmitter<Integer> emitter) {
-        // Same copy as loadGpsOnline, but from the fixed offline URL into APP_UPDATE + AGPS.bin.
-        InputStream is = null;
-        OutputStream outputStream = null;
+        // Same download as loadGpsOnline, but from the fixed offline URL into APP_UPDATE +
+        // AGPS.bin.
         try {
             Log.i("Jxr35","============下载AGPS文件开始");
-            URL url = new URL(AGPS_URL);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            is = new BufferedInputStream(url.openStream());
-
-            File dirFile = new File(Constant.APP_UPDATE);// 如果文件夹不存在，创建文件夹
-            if(!dirFile.exists()){
-                Log.i("Jxr35","loadFiles.. mkdirs: " + dirFile.mkdirs());
-            }
-
-            File newFile = new File(Constant.APP_UPDATE + AGPS_NAME);// 文件存放路径
-            outputStream = new FileOutputStream(newFile);
-            byte data[] = new byte[1024];
-            int len = 0;
-            while ((len = is.read(data)) != -1) {
-                outputStream.write(data, 0, len);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            is.close();
+            downloadToFile(AGPS_URL, new File(Constant.APP_UPDATE + AGPS_NAME));// 文件存放路径
 
             Log.i("Jxr35","============下载AGPS文件完成");
 
@@ -311,9 +273,6 @@
             Log.i("Jxr35","============下载AGPS文件失败: " + e.getMessage());
             e.printStackTrace();
             emitter.onNext(-1);
-        } finally {
-            FileUtils.closeQuietly(outputStream);
-            FileUtils.closeQuietly(is);
         }
     }
 
@@ -396,48 +355,22 @@
      */
     private void loadFiles(ObservableEmitter<Integer> emitter) {
         // Downloads the entries in list order into APP_UPDATE under each mFileName. The first
-        // failure stops the loop and emits -1, and files already written stay on disk.
-        URL url;
-        InputStream is = null;
-        OutputStream outputStream = null;
+        // failure stops the loop and emits -1; files finished before it stay on disk, and the
+        // entry that failed keeps whatever copy of it was there before.
         try {
             Log.i("Jxr35","============下载手环缺少的文件开始");
 
-            // Each pass reassigns is and outputStream, so finally can close only the streams of
-            // the entry that was being handled when an exception struck.
+            File dirFile = new File(Constant.APP_UPDATE);
             for(DeviceFile deviceFile : mDeviceFiles){
-
-                url = new URL(deviceFile.mUrl);
-                URLConnection conn = url.openConnection();
-                conn.connect();
-                is = new BufferedInputStream(url.openStream());
-
-                File dirFile = new File(Constant.APP_UPDATE);// 如果文件夹不存在，创建文件夹
-                if(!dirFile.exists()){
-                    Log.i("Jxr35","loadFiles.. mkdirs: " + dirFile.mkdirs());
-                }
-
                 // The name from the server is joined straight onto the folder path, so it is
-                // checked before any write.
+                // checked before anything is requested or written.
                 File newFile = new File(Constant.APP_UPDATE + deviceFile.mFileName);// 文件存放路径
                 // A name such as ../x.bin resolves to the parent folder, fails this check and ends
                 // the loop with -1.
                 if(!isInsideDir(dirFile, newFile)){
-                    // The input stream for this entry is already open, and no output stream is
-                    // open for it yet, so only the input is closed before throwing.
-                    is.close();
                     throw new IOException("Invalid file name: " + deviceFile.mFileName);
                 }
-                outputStream = new FileOutputStream(newFile);
-                byte data[] = new byte[1024];
-                int len = 0;
-                while ((len = is.read(data)) != -1) {
-                    outputStream.write(data, 0, len);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                is.close();
+                downloadToFile(deviceFile.mUrl, newFile);
             }
 
             Log.i("Jxr35","============下载手环缺少的文件完成");
@@ -446,9 +379,6 @@
             Log.i("Jxr35","============下载手环缺少的文件失败: " + e.getMessage());
             e.printStackTrace();
             emitter.onNext(-1);
-        } finally {
-            FileUtils.closeQuietly(outputStream);
-            FileUtils.closeQuietly(is);
         }
     }
 
@@ -462,6 +392,80 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Downloads url into target, which lies in APP_UPDATE. One connection with time limits is
+     * used, and the body goes to a temporary file beside the target, which replaces the target
+     * only once the body has fully arrived. A failure throws and deletes the temporary file, so
+     * no half-written file appears under the real name and any earlier copy stays as it was.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        File dirFile = new File(Constant.APP_UPDATE);// 如果文件夹不存在，创建文件夹
+        if(!dirFile.exists()){
+            Log.i("Jxr35","loadFiles.. mkdirs: " + dirFile.mkdirs());
+        }
+
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = null;
+        OutputStream outputStream = null;
+        HttpURLConnection httpConn = null;
+        boolean moved = false;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if(conn instanceof HttpURLConnection){
+                httpConn = (HttpURLConnection) conn;
+                // A redirect the connection does not follow, or an answer without content, would
+                // otherwise be saved as the file.
+                int code = httpConn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK){
+                    throw new IOException("HTTP " + code + " for " + target.getName());
+                }
+            }
+            // -1 when the server announces no length.
+            int expected = conn.getContentLength();
+            is = new BufferedInputStream(conn.getInputStream());
+
+            outputStream = new FileOutputStream(tempFile);
+            byte data[] = new byte[1024];
+            int len = 0;
+            long total = 0;
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes writes of
+            // 1024, 1024 and 452.
+            while ((len = is.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+                total += len;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            is.close();
+            is = null;
+
+            if(total == 0){
+                throw new IOException("Empty body for " + target.getName());
+            }
+            if(expected >= 0 && total != expected){
+                throw new IOException("Incomplete body for " + target.getName() + ": " + total + " of " + expected);
+            }
+            // In the same folder a rename replaces an existing target in one step.
+            if(!tempFile.renameTo(target)){
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + target.getName());
+            }
+            moved = true;
+            Log.i("Jxr35","downloaded " + target.getName() + ": " + total);
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+            FileUtils.closeQuietly(is);
+            if(httpConn != null){
+                httpConn.disconnect();
+            }
+            if(!moved && tempFile.exists()){
+                Log.i("Jxr35","delete " + tempFile.getName() + ": " + tempFile.delete());
+            }
+        }
     }
 
     /**
